LiveActivityPlayerListener should report and end each video call consistently. Today the call-end event is sent every time the end-of-call path runs, so a free call whose period runs out and whose video later completes is counted twice. An end can also be reported for a call whose live screen never appeared. If playback fails during a call, the listener does nothing: the call is neither ended nor reported. We want at most one end event for each start event, and a playback failure during a live call should end it just as completion does. Event names and fields must stay the same.

The listener has one way to end a call, onAutoComplete, and two sources that reach it: the player when the video completes, and the free-mode timeout action together with its release task, as the header comment says. Each run builds a VIDEO_CHAT_CALL_END event, tracks it, and then picks onFreeVideoEnded or onCallEnded(false) from avatarUrl. Nothing in that path remembers whether the call has started or whether its end has already been reported.

The first consequence is double counting. Take a freeVideo call where callStartTime is 1000000 and playSec is 30. The timeout runs onAutoComplete at 1030000 and the event carries a duration_time of 30. If the video then completes at 1095400, the same method runs again and tracks a second end event with a duration_time of 95. One start event now has two ends with different lengths, and any total built from these events is wrong.

The second consequence is an end without a start. onPrepared sets callStartTime and starts the play timer before it checks whether the activity is finishing or whether live_loading is still visible. In both of those cases it stops playback and tracks no start event. If the free timer survives that stop, onAutoComplete still reports an end for a call that the user never saw. Whether stopPlayback cancels the timer has to be checked in the activity, but the listener should not depend on it to keep its own events correct.

The third gap is failure. GSYSampleCallBack offers onPlayError, and this class does not override it. When the player fails in the middle of a call, the listener does not call the activity, does not restore live_blur and tracks nothing. In free mode the timer probably ends the call later, with a duration that includes the time after the failure. In payVideo mode onPrepared starts no play timer at all, so this class has nothing left that would end the call.

All three problems come from the same missing piece of knowledge: where the current call stands. I want the listener to hold that as one private value with four states: waiting to start, live, ended, and failed. A pair of booleans for started and ended would cover the events, but the failure case needs a third fact, and three booleans allow combinations that mean nothing. The activity already has callActive, but other code probably changes it for its own reasons, so I do not want to decide event tracking on it.

The state goes back to WAITING in onPrepared, next to the line that records callStartTime, because each prepare begins a new attempt. It becomes LIVE only in the branch where the loading overlay is gone, right after callActive is set and before the start event is tracked. The two branches that give up leave it at WAITING, which is exactly what they mean, so they need no new statements, only comments that say so.

The ending itself moves into a private endCall that takes the state to enter. It notes whether the call was LIVE, stores the new state, tracks the end event only if the call was LIVE, and then runs the avatarUrl choice and the live_blur reset as today. I store the state before calling the activity, so that if onCallEnded or onFreeVideoEnded leads back into the listener, the second pass already sees that the call is over.

It is tempting to make onAutoComplete do nothing at all after the first end. I decide against that. After onFreeVideoEnded the activity may let the same video continue in another mode without a new prepare, and a later completion would then have to reach onCallEnded(false). Swallowing it could leave the user in a call that never closes. So a repeated completion still runs the activity's end handling exactly as it does now, and only the event is limited to one.

Failure is different, because nothing can play on after it without a new onPrepared. That is why it gets its own state. When onPlayError arrives during a LIVE call, endCall runs with FAILED, and if a timer that is still running calls onAutoComplete afterwards, the method logs and returns. The activity is therefore not told twice about the same failed call. For freeVideo the free-period end has already run by then through onFreeVideoEnded, so the early return skips nothing that has not happened.

With the earlier numbers, the free call now produces one end event with a duration_time of 30, and the completion at 1095400 calls the activity again but tracks nothing. For a payVideo call that starts at 1000000 and fails at 1012700, the listener does nothing today. Afterwards it tracks one end event with a duration_time of 12, calls onCallEnded(false) and sets live_blur back to an alpha of 1.0f.

An error outside a LIVE call deliberately has no effect beyond a log line. Before the start, the loading screen is still up and there is no call to end, so what should happen there is a decision for the activity. After an end, including a free period that has run out, the end handling has already been called once. If the activity does let the video continue from there, a failure in that stretch is ignored by the listener as it is today; I accept that limit, because the listener has no signal that the call was resumed.

The event payloads stay as they are. The end event keeps msg, task_result, source_channel, library and duration_time, and the start event keeps its three fields. I move the start event into a small function beside the end event, so that the two halves of the pair can be read together and the reveal branch only states that the call is live. The failure gets no extra field to mark it, since whatever consumes these events may rely on the present shape. A JSONException still only loses the event: it is caught in the tracking function, and endCall goes on to end the call.

The timeout actions need no change. LiveActivityFreeTimeoutAction and LiveActivityBlurTimeoutAction both take the listener as their constructor argument, and its constructor, its public properties and the signature of onAutoComplete remain the same. One difference is noticeable from outside: calling onAutoComplete without a successful start no longer produces an end event, where it used to send one, with a duration of 0 if callStartTime was never set. That is the intended result.

Tests should pin the sequences rather than the state value. Start followed by two completions gives one end event and two calls into the activity. Prepare with live_loading visible, followed by onAutoComplete, gives no event but still one call into the activity. Start followed by onPlayError and then onAutoComplete gives one event and one call. An error before the start gives neither, and a second onPrepared after a failure must allow a complete new start and end pair.

@@ -1,9 +1,11 @@
 /*
  * Follows the mock stream player's lifecycle for a LiveActivity: onPrepared starts the call and
- * onAutoComplete ends it. On prepare it records callStartTime, sets muting, starts the play timer
- * for the call's mode, and either reveals the live screen or stops playback. The free-mode timeout
- * action and its release task call onAutoComplete directly, so the end-of-call path runs both when
- * playback completes and when a free period runs out.
+ * onAutoComplete or onPlayError ends it. On prepare it records callStartTime, sets muting, starts
+ * the play timer for the call's mode, and either reveals the live screen or stops playback. The
+ * free-mode timeout action and its release task call onAutoComplete directly, so the end-of-call
+ * path runs when playback completes, when it fails during a call and when a free period runs out.
+ * callPhase keeps the tracked events paired: a call that never started reports no end, and a
+ * started call reports its end only once.
  */
 package com.brasabex.video.live.live
 
@@ -32,6 +34,22 @@
 
     GSYSampleCallBack() {
 
+    private enum class CallPhase {
+        // Nothing has started since the last prepare, or the start was given up.
+        WAITING,
+
+        // The live screen is shown and the start event has been requested.
+        LIVE,
+
+        // The end-of-call path has run; the activity may still let the video play on.
+        ENDED,
+
+        // Playback broke during the call; only a new prepare can start another one.
+        FAILED
+    }
+
+    private var callPhase = CallPhase.WAITING
+
     override fun onStartPrepared(s: String?, vararg objects: Any?) {
         super.onStartPrepared(s, *objects)
     }
@@ -40,6 +58,37 @@
     override fun onAutoComplete(s: String?, vararg objects: Any?) {
         super.onAutoComplete(s, *objects)
         Logger.log(activity.streamId, "onAutoComplete")
+        // A failed call is already over, so a timer that is still running must not end it again.
+        if (callPhase == CallPhase.FAILED) {
+            return
+        }
+        endCall(CallPhase.ENDED)
+    }
+
+    override fun onPlayError(s: String?, vararg objects: Any?) {
+        super.onPlayError(s, *objects)
+        Logger.log(activity.streamId, "onPlayError")
+        // Before the start there is no call to end, and after the end it has been handled.
+        if (callPhase != CallPhase.LIVE) {
+            return
+        }
+        endCall(CallPhase.FAILED)
+    }
+
+    private fun trackCallStart() {
+        val obj = JSONObject()
+        try {
+            obj.put("msg", activity.getVideoCall()?.girlId)
+            obj.put("library", activity.getVideoCall()?.videoCallType)
+            obj.put("source_channel", "video_chat")
+            EventLogger.instance
+                .trackTask(SensorsLogConst.Tasks.VIDEO_CHAT_CALL_START, obj)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun trackCallEnd() {
         val obj = JSONObject()
         val currentTimeMillis = System.currentTimeMillis()
         var duration: Long = 0
@@ -48,7 +97,7 @@
             duration = currentTimeMillis - activity.callStartTime
         }
         // If building the event throws JSONException, the exception is printed and the event is
-        // not tracked, but the call still ends below.
+        // not tracked, but endCall still ends the call.
         try {
             obj.put("msg", activity.getVideoCall()?.girlId)
             obj.put("task_result", "${activity.isChatEnabled}")
@@ -61,6 +110,16 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    // Ends the call in the activity and tracks the end event if the call was live until now.
+    private fun endCall(nextPhase: CallPhase) {
+        val wasLive = callPhase == CallPhase.LIVE
+        // Stored before the activity is called, so a nested end does not track a second event.
+        callPhase = nextPhase
+        if (wasLive) {
+            trackCallEnd()
+        }
         // The call mode is read from avatarUrl: freeVideo ends through onFreeVideoEnded, while
         // payVideo and every other value end through onCallEnded(false).
         when (activity.avatarUrl) {
@@ -77,6 +136,8 @@
         val fakeInput = activity.findViewById<EditText>(R.id.edit_fake)
         fakeInput.visibility = View.VISIBLE
         CommonConfig.getInstance().isOnline = true
+        // Every prepare is a new attempt, whatever happened to the call before it.
+        callPhase = CallPhase.WAITING
         activity.callStartTime = System.currentTimeMillis()
         // Sound is on only when the call's user type is chatGirl; any other type, or no call,
         // plays muted.
@@ -112,29 +173,22 @@
 
         activity.startLocalPreview()
         // If the activity is closing by now, playback and the relay are stopped and no call-start
-        // event is logged.
+        // event is logged. callPhase stays WAITING, so a timer that fires later logs no call-end
+        // event either.
         if (activity.isFinishing || activity.isDestroyed) {
             activity.stopPlayback()
             activity.relayPauseStream()
             return
         }
         // Only when the loading overlay has been hidden does the call count as started: the girl
-        // id is stored, callActive is set and the start event is tracked.
+        // id is stored, callActive is set, callPhase becomes LIVE and the start event is tracked.
         if (activity.findViewById<ViewGroup>(R.id.live_loading).visibility != View.VISIBLE) {
             activity.getVideoCall()?.let {
                 CommonConfig.getInstance().addGirlId(it.girlId)
             }
             activity.callActive = true
-            val obj = JSONObject()
-            try {
-                obj.put("msg", activity.getVideoCall()?.girlId)
-                obj.put("library", activity.getVideoCall()?.videoCallType)
-                obj.put("source_channel", "video_chat")
-                EventLogger.instance
-                    .trackTask(SensorsLogConst.Tasks.VIDEO_CHAT_CALL_START, obj)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            callPhase = CallPhase.LIVE
+            trackCallStart()
             // Swaps the screens: the live layout and the mock video appear, the loading views are
             // removed from layout, and the camera texture is hidden but keeps its space.
             activity.findViewById<ConstraintLayout>(R.id.live_layout)?.visibility = View.VISIBLE
@@ -145,7 +199,8 @@
                 View.VISIBLE
             activity.findViewById<TextureView>(R.id.live_stream_camera)?.visibility = View.INVISIBLE
         } else {
-            // Loading screen still shown: the call did not start
+            // Loading screen still shown: the call did not start, so callPhase stays WAITING and
+            // no call-end event can follow
             activity.stopPlayback()
             activity.relayPauseStream()
         }
